Adapter_Common_ImageList repeats itself, which makes a small class harder to change safely. The width share of one item is worked out separately for the image height and for each side of the square cell. The recycler width and item count are declared twice, and convert looks up the same image view twice, null-checking it only the first time. Each of these facts should be stated once, so that a later sizing change cannot miss a copy. Image heights, square cells, tap behaviour, the constructor call and the public properties must all stay as they are for existing callers.

The sizing in this adapter rests on one quantity, mRecycleWidth divided by mSize, and the class spells that division out three times. The init block uses it to derive mItemHeight, and convert uses it for both size arguments of the square cell. Nothing ties the three together, so someone who wants to account for a margin in the share has to find every copy. If one is missed, the image and its cell drift apart, or the cell stops being square.

The constructor has a similar problem. Its parameters mRecycleWidth and mSize have the same names as two properties in the body, which start at 0 and 0f and are then overwritten through this in init. The zeros never matter, because init runs before anyone can use the adapter. Declaring both as var in the constructor says the same thing once. Callers such as Adapter_Common_ImageList(it.width, 3f, item.image) still compile, because the parameter names, types and order do not change, and both properties stay public and mutable.

For the division I want a private read-only property, mItemWidth, with a getter rather than a stored value. The reason is that mRecycleWidth and mSize are public vars, and the square cell currently divides them on every bind. If I stored the result at construction, a later assignment to mSize would no longer reach the cell. The getter keeps that timing, while mItemHeight remains an ordinary var initialised once, as it is today.

The property has to stay a Float. It is tempting to truncate it to Int, since both cell arguments end in toInt(), but mItemHeight subtracts dp2px(10f) before it truncates. If dp2px returns a fractional value such as 26.25, a width of 1000 with mSize 3f gives about 307.08, so 307. Truncating the share to 333 first would give 306.75, so 306. Even with a whole deduction of 30, a tiny width of 10 gives -26 now and would give -27 with early truncation. Keeping toInt() at each point of use avoids the question entirely.

To check ordinary inputs, take a width of 1080, mSize 3f and a deduction of 30 px. The present init computes 360 minus 30 and stores 330, and a square cell is 360 by 360. With the shared property, mItemWidth is 360f, mItemHeight is again 330, and the cell is again 360 by 360. Fragment_Worker_Detail passes 2.5f and calls setItemQuadrate(), so at the same width its cells are 432 on each side both before and after.

In convert, the view with id iv_item_od_i is fetched once as an ImageView and null-checked, then fetched again as a View and given a click listener with no check at all. The first check therefore protects nothing: for any non-null item, a layout without that view already fails at setOnClickListener. I would use the first reference throughout and drop the check. With a missing view the outcome is still a NullPointerException; it is merely raised at the height comparison, before the cell is resized rather than after. The alternative, moving the listener inside the check, would turn that failure into a silently blank item, which is a change in behaviour I do not want here.

The listener is an anonymous object with a single method that ignores its View argument, so a lambda carries the same meaning with less nesting. The activity cast, mData and helper.layoutPosition are still evaluated at tap time, which matters because the holder may have moved since it was bound. Once the lambda is in place and the second lookup is gone, nothing in the file refers to View by name, so its import should go as well.

I would leave the outer item != null test where it is. Turning it into an early return would re-indent the whole of convert without removing any repetition. The comparison of iv_item_od_i.height with mItemHeight also stays, as does the comment explaining it. The comment in init about Float division and the 10 dp deduction is still true, but it should sit beside the two properties it describes.

A test should pin the numbers rather than the structure. It should check mItemHeight for a width that divides evenly and for one that does not, and the cell size after setItemQuadrate(). It should also assign a new mSize after construction and confirm that the next bind uses it for the cell while mItemHeight keeps its value. Finally, a tap should open the viewer at the holder's current layout position.

@@ -6,7 +6,6 @@
 package com.cy.decorate.adapter
 
 import android.app.Activity
-import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,22 +19,18 @@
  * 通用的图片listAdapter
  */
 class Adapter_Common_ImageList(
-    mRecycleWidth: Int, mSize: Float,
+    var mRecycleWidth: Int, //RecyclerView的宽度
+    var mSize: Float, // 有多少个item显示一行
     data: MutableList<String>?
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_image, data) {
-    var mRecycleWidth = 0 //RecyclerView的宽度
-    var mSize = 0f // 有多少个item显示一行
-    var mItemHeight = 0
+    // Width share of one item. Int.div(Float) yields a Float, which is truncated only where it is
+    // used. For example, a width of 1080 px with mSize 3f gives 360.
+    private val mItemWidth: Float
+        get() = mRecycleWidth.div(mSize)
 
-    init {
-        this.mRecycleWidth = mRecycleWidth
-        this.mSize = mSize
-        // Int.div(Float) yields a Float. For example, a width of 1080 px with mSize 3f gives 360
-        // minus dp2px(10f). The 10 dp is taken off the image height only, not off the square cell
-        // set below.
-        mItemHeight = (this.mRecycleWidth.div(this.mSize) - dp2px(10f)).toInt()
-    }
+    // The 10 dp is taken off the image height only, not off the square cell set below.
+    var mItemHeight = (mItemWidth - dp2px(10f)).toInt()
 
     /**
     * 控制图片为正方形
@@ -49,34 +44,29 @@
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (item != null) {
             val iv_item_od_i = helper.getView<ImageView>(R.id.iv_item_od_i)
-            if (iv_item_od_i != null) {
-                // Height is reapplied only when it differs, which skips the call on recycled views
-                // that are already sized.
-                if (iv_item_od_i.height != mItemHeight) {
-                    Helper_Common.setImageHeight(iv_item_od_i, mItemHeight)
-                }
-                Image_Util.loadImageRadius(item, iv_item_od_i, true)
+            // Height is reapplied only when it differs, which skips the call on recycled views
+            // that are already sized.
+            if (iv_item_od_i.height != mItemHeight) {
+                Helper_Common.setImageHeight(iv_item_od_i, mItemHeight)
             }
+            Image_Util.loadImageRadius(item, iv_item_od_i, true)
             if (mIsItemQuadrate) {
                 // The cell uses the full per-item width share without the 10 dp deduction, so a
                 // square cell is larger than the image inside it.
                 Helper_Common.setImageHeight(
                     helper.itemView,
-                    mRecycleWidth.div(mSize).toInt(),
-                    mRecycleWidth.div(mSize).toInt()
+                    mItemWidth.toInt(),
+                    mItemWidth.toInt()
                 )
             }
 
-            helper.getView<View>(R.id.iv_item_od_i).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Helper_Common.toLookBigPhoto(
-                        mContext as Activity,
-                        mData as ArrayList<String>?,
-                        helper.layoutPosition
-                    )
-                }
-
-            })
+            iv_item_od_i.setOnClickListener {
+                Helper_Common.toLookBigPhoto(
+                    mContext as Activity,
+                    mData as ArrayList<String>?,
+                    helper.layoutPosition
+                )
+            }
         }
     }
 }
